Every player built on a device starts with the same render-start buffer, fast-start choice and GOP bounds, because these come only from device-wide settings. A short ad and a full-length video therefore cannot start differently, although they need different trade-offs between quick start and steady playback. Code that creates a player should be able to give any of these values for that player alone. Values not given must keep following the device settings, and existing creation calls must behave as before. A negative buffer, a negative GOP bound or a reversed GOP range should be refused with an IllegalArgumentException.

The constructor takes a context, a player name and a PlayerConfig, and none of these carries the three values in question. The render-start buffer comes from SettingConfig.PlayerInfo.getRenderStartBufferTime, fast start from comparing SettingConfig.ASIaclrt.getASIaclrt with 1, and the GOP bounds from 1000 and 20000 unless the gopLimit setting overrides them. All of that is keyed on the context alone, so two players created on one device get identical values whatever they are for.

That matters because the program creates more than one sort of player. The ad player and the main video player are both made through this three-argument constructor, and today neither can ask for a quicker start without the stored setting changing for the other as well. Changing a device-wide setting around the creation of one player would be fragile, since anything else that reads it in the meantime would see the temporary value.

I want the override to arrive at construction time. The values go into the options builder before the core is created, so a setter called afterwards would come too late for them. It would also be awkward to reach, because the ad side holds its player as an AbsBasePlayerController and a method found only on this class would need a cast. A fourth constructor argument is available exactly where the decision is made. The three-argument constructor stays and passes null for the new argument, so existing calls compile and take the same path as before.

The obvious alternative is to put these values into PlayerConfig. I decide against it for two reasons. It would spread the work into another class, and the ad player is handed the PlayerConfig of its controlling core, which is probably shared with the main video. A value placed there could easily leak from one player to the other, which is the very problem I am trying to solve. A small StartTuning class nested here keeps the override next to the only code that consumes it.

Loose extra parameters would also work, but a caller who only wants fast start would then have to invent placeholder values for the rest. With StartTuning each value is optional and the setters chain. Unset is represented by null in boxed fields, not by a sentinel number, because 0 is a legitimate buffer value and false is a legitimate fast-start choice. Someone must be able to switch fast start off for one player on a device where the stored setting turns it on.

Take a device where the stored buffer is 500, the fast-start setting is 0 and gopLimit has moved the bounds to 500 and 8000. Under the present lines every player gets 500, false, 500 and 8000. With a StartTuning that only calls fastStartPlay(true), that player gets 500, true, 500 and 8000, while one created the old way still gets false. If the tuning also calls gopRange(1000, 3000), the bounds handed to the builder become 1000 and 3000, and the buffer still follows the setting.

Order decides precedence, so the overrides are applied after the settings have been read and just before the builder receives them. For the GOP bounds that means after the gopLimit handling, so a range given for one player beats both the defaults and the stored array. The two bounds are set together by one method. Mixing one bound from the caller with the other from a setting could produce a minimum above the maximum that nobody chose.

A null context deserves a look. At present the buffer then stays 0 and fast start stays off, because both settings are read through the context. The override needs no context, so I apply it outside that check: a tuning with a buffer of 300 yields 300 even there. The getGopLimit call still receives the context as it does now, and I leave that alone. The comments that describe these fallbacks stop being strictly true once an override exists, so they have to be reworded, and the header should mention the new source of values.

Bad input is best refused where it is written. The buffer setter rejects negative values, and the range setter rejects a negative minimum or a maximum below the minimum, each with an IllegalArgumentException. Since the minimum is not negative and the maximum is at least the minimum, neither bound can be negative. Equal bounds are allowed. I do not apply these checks to the stored settings, since that would alter what existing players receive.

Tests should pin down that a null or empty tuning gives the same options as the three-argument call, that each value can be overridden without disturbing the others, and that an explicit 0 or false wins over a non-zero or enabled setting. They should also cover gopRange(2000, 1000) and a buffer of -1 throwing, and gopRange(2000, 2000) being accepted. Checking the built options probably needs some way to observe what reaches the core, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's start-up options from an optional PlayerConfig, device settings and the
- * global log switch, then creates a ControlCore with them and hands every player call on to it.
+ * Builds the player's start-up options from an optional PlayerConfig, optional start-up values for
+ * this player alone, device settings and the global log switch, then creates a ControlCore with
+ * them and hands every player call on to it.
  * The constructor does all of the setup, so it must finish before any other method is used. After
  * that, each method forwards its arguments and result unchanged. A few getters and setters check
  * the core for null first: the getters return an empty string and the setters do nothing.
@@ -36,6 +37,14 @@
     private AbsBasePlayerController playerController;
 
     public PlayerControl(Context context, String playerName, PlayerConfig playerConfig) {
+        this(context, playerName, playerConfig, null);
+    }
+
+    /**
+     * Does the same setup with start-up values for this player alone. Whatever startTuning leaves
+     * unset follows the device settings, and so does everything when startTuning is null.
+     */
+    public PlayerControl(Context context, String playerName, PlayerConfig playerConfig, StartTuning startTuning) {
         // These defaults reach the builder unchanged when playerConfig is null: -1 for each
         // numeric option, async DNS off, audio-manager control on.
         int playerType = -1;
@@ -77,18 +86,27 @@
         }
         int renderStartBufferMS = 0;
         boolean fastStartPlay = false;
-        // With a null context the render-start buffer stays 0 and fast start stays off, because
-        // both settings are read through the context.
+        // Both settings are read through the context, so with a null context the render-start
+        // buffer stays 0 and fast start stays off unless startTuning sets them.
         if (context != null) {
             renderStartBufferMS = SettingConfig.PlayerInfo.getRenderStartBufferTime(context);
-            // Fast start is on only when the stored setting equals exactly 1; any other value,
-            // such as 0 or 2, leaves it off.
+            // The stored setting turns fast start on only when it equals exactly 1; any other
+            // value, such as 0 or 2, leaves it off.
             fastStartPlay = SettingConfig.ASIaclrt.getASIaclrt(context)  == 1;
+        }
+        if (startTuning != null) {
+            if (startTuning.renderStartBufferMs != null) {
+                renderStartBufferMS = startTuning.renderStartBufferMs;
+            }
+            if (startTuning.fastStartPlay != null) {
+                fastStartPlay = startTuning.fastStartPlay;
+            }
         }
         playerOptionsBuilder.setRenderStartBufferTimeMs(renderStartBufferMS);
         playerOptionsBuilder.setFastStartPlay(fastStartPlay);
 
-        // These bounds apply unless the gopLimit setting holds a JSON array that overrides them.
+        // These bounds apply unless the gopLimit setting holds a JSON array that overrides them or
+        // startTuning gives a range.
         int gopMin = 1000;
         int gopMax = 20000;
         String gopLimit = SettingConfig.PlayerInfo.getGopLimit(context);
@@ -113,6 +131,11 @@
                 LogUtils.debug("setting playerOptions gopLimit error: " + e);
             }
         }
+        // A range in startTuning replaces both bounds, including any taken from the setting.
+        if (startTuning != null && startTuning.gopMin != null) {
+            gopMin = startTuning.gopMin;
+            gopMax = startTuning.gopMax;
+        }
         playerOptionsBuilder.setGopMin(gopMin);
         playerOptionsBuilder.setGopMax(gopMax);
         // build() is called only after every option above is set, so the core receives the
@@ -298,4 +321,38 @@
     public void accurateRecordStop(boolean saveToMediaStore) {
         playerController.accurateRecordStop(saveToMediaStore);
     }
+
+    /**
+     * Start-up values for a single player that take the place of the device settings. Anything not
+     * set here keeps following those settings.
+     */
+    public static class StartTuning {
+        // null means "not set", so that 0 and false can be given as real values.
+        private Integer renderStartBufferMs;
+        private Boolean fastStartPlay;
+        private Integer gopMin;
+        private Integer gopMax;
+
+        public StartTuning renderStartBufferMs(int bufferMs) {
+            if (bufferMs < 0) {
+                throw new IllegalArgumentException("negative render start buffer: " + bufferMs);
+            }
+            renderStartBufferMs = bufferMs;
+            return this;
+        }
+
+        public StartTuning fastStartPlay(boolean enable) {
+            fastStartPlay = enable;
+            return this;
+        }
+
+        public StartTuning gopRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid gop range: " + min + " to " + max);
+            }
+            gopMin = min;
+            gopMax = max;
+            return this;
+        }
+    }
 }
